The three counting constructors of the reply/view/love counts bean each repeat the same field assignments, and every shorter form copies the longer one line for line. Adding or renaming a count field now means touching every constructor and keeping them in step by hand. The constructors should share one place where the fields are set. Every existing constructor call must give exactly the same object as today.

Today the bean has three value-taking constructors. The three-argument one assigns replyNum, scanNum and loveNum. The four-argument one assigns those same three and then mainUuid. The five-argument one assigns all four again and then meHadLove. That is the same three assignments written three times and mainUuid written twice. The header comment describes this as filling growing prefixes of the first five fields. That is exactly the shape constructor chaining expresses. The copies carry a real risk: a change such as clamping a negative count, or a renamed field, could be made in one constructor and missed in another, and then the object would depend on which overload a caller picked.

I make the five-argument constructor the only one that touches fields. The four-argument form calls this(replyNum, scanNum, loveNum, mainUuid, false), and the three-argument form calls this(replyNum, scanNum, loveNum, null). The values passed for the missing arguments are the Java defaults those fields would have had anyway, null for the String and false for the boolean. So the fields end up the same as before. The three-argument constructor's Javadoc still holds word for word, because mainUuid stays null and meHadLove stays false. Passing a bare null to this(...) is unambiguous because only one four-argument constructor exists, and it takes a String.

I also considered going the other way, with the longer constructors calling the shorter one and then setting their extra field. That would still leave assignments spread across three bodies. Putting everything in the widest constructor gives a single place to read and change. A private helper method would also work, but chaining is the idiomatic tool here, keeps the fields assignable in one constructor, and adds nothing new to the class's surface. The no-argument constructor stays as it is. The program's callers probably use it with setters, for example when parsing JSON for praise and reply numbers, and it has nothing to share.

Nothing outside the constructors changes. The serialVersionUID, the field list and the accessors stay untouched, so serialized instances and every getter and setter behave as before. Under the new lines, the fields that no constructor takes (praiseNum, meHadPraise, mainMsgInteractTime, mainMsgAskFlag and replyBtnFlag) are still left at their defaults, so they still come only through setters.

As an example, new ReplyScanNumsBean(3, 10, 2) today yields replyNum 3, scanNum 10, loveNum 2, mainUuid null and meHadLove false. After the refactor it goes through the four-argument and then the five-argument constructor and yields the same five values. new ReplyScanNumsBean(1, 5, 0, "abc") gives mainUuid "abc" and meHadLove false both before and after. A test should build the bean through each overload and assert all five fields, including that the three-argument form leaves mainUuid null and both shorter forms leave meHadLove false.

@@ -45,18 +45,16 @@
 	 * 3 replies, 10 views, 2 loves and no uuid.
 	 */
 	public ReplyScanNumsBean(int replyNum, int scanNum, int loveNum){
-		this.replyNum = replyNum;
-		this.scanNum = scanNum;
-		this.loveNum = loveNum;
+		this(replyNum, scanNum, loveNum, null);
 	}
 	
 	public ReplyScanNumsBean(int replyNum, int scanNum, int loveNum, String mainUuid){
-		this.replyNum = replyNum;
-		this.scanNum = scanNum;
-		this.loveNum = loveNum;
-		this.mainUuid = mainUuid;
+		this(replyNum, scanNum, loveNum, mainUuid, false);
 	}
 	
+	/**
+	 * The widest constructor; the shorter forms delegate here so the fields are assigned in one place.
+	 */
 	public ReplyScanNumsBean(int replyNum, int scanNum, int loveNum, String mainUuid, boolean meHadLove){
 		this.replyNum = replyNum;
 		this.scanNum = scanNum;
